The welcome page replays its whole entrance every time its view is rebuilt. Coming back from the edit-details screen, or rotating the device, makes the greeting and description fade in again from nothing, and the description only reappears after more than two seconds. The delayed fade of the description also stays posted after the page's view is torn down.

The entrance should play once for each visit to the page and survive configuration changes. When the view is rebuilt, both texts should simply be visible. Any pending or running fade should stop as soon as the view goes away.

Today `onViewCreated` always starts the entrance sequence. It animates `tv_welcome` to alpha 1 over 1000 ms and posts a runnable on `tvdesc` that starts a second 1000 ms fade 1200 ms later. Nothing records that this has already happened. The fragment has no state of its own, so every new view gets the full sequence again.

That matters because the view is rebuilt more often than the fragment is. `AccountActivity` shows this page with `replace(...).addToBackStack(null)`. The edit link calls `showEditUserInfo()`, which probably swaps in another page the same way. When the user presses Back, the same fragment instance gets a fresh view through `onCreateView` and `onViewCreated`, and the intro plays again. A rotation recreates the fragment from saved state and does the same.

Take a concrete case. On the first visit, the greeting reaches full opacity at 1000 ms, the description starts at 1200 ms, and it is fully visible at 2200 ms. After returning from edit details, the same happens today: for about a second the user sees an empty screen, with only the search button and the edit link. With the change, the first visit is unchanged. On the return, both `tv_welcome` and `tvdesc` are set to alpha 1 straight away, with no delay.

The second weakness is the posted runnable. It is an anonymous inner class that captures the `view` argument. If the user leaves the page within those 1200 ms, for example by tapping edit details or search, the callback still runs against a detached view. Meanwhile the fragment's old view hierarchy is kept alive through the message queue. Nothing removes it, and nothing cancels the running `animate()` on either text view.

My plan has four parts. I keep a boolean on the fragment that says the intro has been played. I set it when the intro starts, not when it ends. I save it in `onSaveInstanceState` and read it back in `onCreate`, so it survives rotation and process recreation. For a back-stack return, the field alone is enough, because the instance is reused. `onViewCreated` then branches: if the intro has been played, it sets both alphas to 1 directly. Otherwise it runs the same two fades with the same timings and marks the flag.

For the cleanup, I turn the delayed action into a single `Runnable` field, and the text views it touches become fields assigned in `onViewCreated`. This way `onDestroyView` can call `removeCallbacks` with the same instance that was posted, cancel both view animators, and clear the references. The runnable checks for a null description view before animating. If a stray callback ever runs after teardown, it then does nothing instead of touching a dead view.

I thought about setting the flag in `onViewCreated` only when `savedInstanceState` is non-null. That would handle rotation but not the back-stack case, where the bundle passed to `onViewCreated` is null even though the page was already seen. I also thought about attaching an end listener to the animation and setting the flag only when it finishes. That adds complexity for no visible gain. If the intro is interrupted mid-fade, showing everything at full opacity on the next view is the right outcome anyway. Setting the flag at the start keeps the logic simple.

I also pull the 1000 ms and 1200 ms values into named constants, since two code paths use them now. The existing comment about the greeting and description fading one after the other still holds for the first showing, and I add a note to the other branch explaining why it skips the fades. The layout probably starts both texts at alpha 0, since the current code only ever animates toward 1. That is exactly why an explicit `setAlpha(1)` is needed on the skip path. The greeting text is still rebuilt in `onCreateView` on every view creation, so a name changed on the edit page still shows up when the user comes back. The search button's click handling is unchanged.

Edge cases. The key I save is private to this fragment's own saved state, so no stored format or server contract is affected. `newInstance()` still takes no arguments and returns the same kind of fragment, so the activity's `instanceof` check and both transactions behave as before. If `onDestroyView` runs before `onViewCreated` ever assigned the fields, they are null, so the guards matter.

A test should pin down three things. On the first creation, `tvdesc` is still at its initial alpha right after `onViewCreated`, and it reaches 1 only after the delayed runnable runs. After `onDestroyView` and a second `onViewCreated` on the same instance, both views are at alpha 1 immediately. After recreating the fragment from a bundle produced by `onSaveInstanceState`, both views are again at alpha 1 immediately. A fourth check: destroying the view before 1200 ms have passed leaves no pending callback on the old description view.

@@ -22,12 +22,44 @@
 
 public class UserLogedInPage extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+    private static final long FADE_DURATION_MS = 1000;
+    private static final long DESC_DELAY_MS = 1200;
+
+    // True once the entrance fades have started for this fragment, so a rebuilt view
+    // (back from edit details, rotation) shows the texts right away instead of replaying them.
+    private boolean introPlayed;
+    private View welcomeView;
+    private View descView;
+    private final Runnable showDescRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (descView != null) {
+                descView.animate().alpha(1).setDuration(FADE_DURATION_MS).start();
+            }
+        }
+    };
+
     public static UserLogedInPage newInstance() {
 
         Bundle args = new Bundle();
         UserLogedInPage fragment = new UserLogedInPage();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     @Override
@@ -73,16 +105,35 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The greeting fades to full opacity over 1000 ms, and the description starts 1200 ms
-        // later, after the greeting has finished, so the two appear one after the other.
-        view.findViewById(R.id.tv_welcome).animate().alpha(1).setDuration(1000).start();
-        view.findViewById(R.id.tvdesc).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.findViewById(R.id.tvdesc).animate().alpha(1).setDuration(1000).start();
-            }
-        }, 1200);
+        welcomeView = view.findViewById(R.id.tv_welcome);
+        descView = view.findViewById(R.id.tvdesc);
+        if (introPlayed) {
+            // The entrance already ran for this fragment, so show both texts at once.
+            welcomeView.setAlpha(1);
+            descView.setAlpha(1);
+        } else {
+            introPlayed = true;
+            // The greeting fades to full opacity over 1000 ms, and the description starts 1200 ms
+            // later, after the greeting has finished, so the two appear one after the other.
+            welcomeView.animate().alpha(1).setDuration(FADE_DURATION_MS).start();
+            descView.postDelayed(showDescRunnable, DESC_DELAY_MS);
+        }
         view.findViewById(R.id.search_btn).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending description fade and stop running fades so the old view is released.
+        if (descView != null) {
+            descView.removeCallbacks(showDescRunnable);
+            descView.animate().cancel();
+        }
+        if (welcomeView != null) {
+            welcomeView.animate().cancel();
+        }
+        welcomeView = null;
+        descView = null;
+        super.onDestroyView();
     }
 
 
